The corpus window always saves every different word it counted, including words seen only once. In a large text those are mostly typos, names and stray fragments, and they bloat the frequency list that the bigram and trigram criteria load. Let the user choose a minimum count, so only words that occur at least that often are saved. The default should still save every word.

Today saveFrequencyList asks for a file and hands the whole frequencies list to Criteria.writeFrequencies. That list comes from count, which records every word it meets, however rare. For a running text the long tail of words seen once is usually the biggest part of the list. These rows add noise to the criteria built from the file, and the only way to drop them now is to edit the saved file by hand.

I want to put the choice next to the save button. It is a setting of the saved output, and the list shown above it stays the full count. I use a JSpinner with a SpinnerNumberModel that runs from 1 up to Integer.MAX_VALUE, and I keep it in a field so saveFrequencyList can read it. The start value is 1, and with 1 every word passes, so the saved file is the same as today unless the user changes the spinner. I could filter inside count or showCounts instead. That would change what count returns to its tests, and the summary and list would no longer match the text. Filtering only at save time keeps count, the Counts record and the shown list as they are. The spinner goes into the buttons panel before pack(), so the window's minimum size still takes it into account.

In saveFrequencyList I read the value as an Integer, because the model holds ints. I keep each StrElement whose getFrequency() is at least that value, in the existing order, so the saved list stays sorted the way count sorted it. If nothing passes, I show a short message and return before the file chooser opens. The user then does not pick a file only to get an empty list or an overwritten file with no rows. Otherwise the kept list goes to writeFrequencies in place of frequencies. The path handling and the IOException handling stay as they are.

Take the text "the cat saw the dog". Today the saved list has four rows: the 2, cat 1, saw 1 and dog 1. With the new spinner left at 1, the same four rows are saved. With 2, only "the 2" is written. With 3, no word qualifies, so a message says no word occurs 3 times or more, and no file dialog appears.

The save button's enabling does not change: it still follows whether frequencies is empty after a read. The window test reads a file and checks the list, the summary and the save button, and none of that changes. A useful new test would set the spinner above 1, save, and check that the written file holds only the words at or above the limit, and in their original order. It should also check that a value above the highest count writes nothing.

@@ -29,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -47,6 +49,8 @@
     private final JButton openButton = new JButton("Open corpus...");
     // Package-private for the tests.
     final JButton saveButton = new JButton("Save frequency list...");
+    // Words counted fewer times than this are left out of the saved list; 1 keeps them all.
+    final JSpinner minimumCount = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
     final JLabel summary = new JLabel("Open a text file to count its words.");
     final JList<String> list = new JList<>(new DefaultListModel<>());
     private List<StrElement> frequencies = List.of();
@@ -79,6 +83,9 @@
         content.add(scroll, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+        minimumCount.setToolTipText("Words that occur fewer times are left out of the saved list.");
+        buttons.add(new JLabel("Minimum count:"));
+        buttons.add(minimumCount);
         saveButton.setEnabled(false);
         buttons.add(saveButton);
         content.add(buttons, BorderLayout.SOUTH);
@@ -213,6 +220,19 @@
     }
 
     private void saveFrequencyList() {
+        int minimum = (Integer) minimumCount.getValue();
+        // The order of the counted list is kept, so the saved list stays sorted.
+        List<StrElement> kept = new ArrayList<>(frequencies.size());
+        for (StrElement element : frequencies) {
+            if (element.getFrequency() >= minimum) {
+                kept.add(element);
+            }
+        }
+        if (kept.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No word occurs " + minimum + " times or more.",
+                    "Save frequency list", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         JFileChooser fc = new JFileChooser(app.gCurrentPath);
         fc.setAcceptAllFileFilterUsed(false);
         fc.setFileFilter(new FileNameExtensionFilter("Text files", "txt"));
@@ -221,7 +241,7 @@
             File file = fc.getSelectedFile();
             app.gCurrentPath = file.getPath();
             try {
-                Criteria.writeFrequencies(file, frequencies);
+                Criteria.writeFrequencies(file, kept);
             } catch (IOException e) {
                 App.LOGGER.log(Level.WARNING, "Unable to save {0}: {1}", new Object[] { file, e.toString() });
                 JOptionPane.showMessageDialog(this, e.getMessage(), file.getName(), JOptionPane.ERROR_MESSAGE);
